The lists in a state produced by OverrideShowTransform are shared with the caller, the previous state and other produced states, so changing one silently alters the rest. Each produced state should carry its own lists, fixed when the transform is created. Null must still mean keep the previous value.

The constructor stores overrideFirstList and overrideSecondList exactly as it receives them, and DemoBioExaShow hands either those same objects or the lists returned by show.GalneTor() and show.IousPicoAutoHome() straight to GalneTor_2.NessEsquePolyMove. Nothing here takes a copy. The numeric fields cannot suffer from this, but a list is mutable, so whoever still holds it can change the override before it is applied or change a state after it has been produced.

Take a caller that passes a list holding "base", builds the transform, then adds "extra" to that list and only then applies it. At present the factory receives "base" and "extra"; with a copy taken in the constructor it receives just "base". Now apply one transform to two states. At present the factory is given the same list object both times, so if it stores its argument directly, clearing the list of the first result empties the second as well. With a fresh copy per call the second still holds "base".

Copying in only one of the two spots is not enough. A copy in the constructor alone leaves all results sharing the transform's list, and leaves a kept list shared between the old state and the new one. A copy on application alone still lets the caller alter the override beforehand. I prefer a plain ArrayList copy to an unmodifiable wrapper, because a wrapper still reflects changes to the list beneath it and would make a result reject modifications that probably work today. Whether GalneTor_2 already copies its lists has to be checked; if it does, the second copy is redundant but harmless.

Null needs care: in the constructor it means keep the previous value, so the copy has to pass null through, not turn it into an empty list. The same tolerance helps on application, where a previous state whose own list is null keeps handing null on as it does now. The visible difference is identity: the list fields and the lists given to the factory are equal in content to their sources but are no longer the same objects. Tests should pin down a source list changed after construction, two applications whose lists are independent, a kept list that is detached from the previous state, and a null override that still keeps the previous contents.

@@ -30,8 +30,16 @@
         this.overrideErrorCode = overrideErrorCode;
         this.overrideSize = overrideSize;
         this.overrideTime = overrideTime;
-        this.overrideFirstList = overrideFirstList;
-        this.overrideSecondList = overrideSecondList;
+        this.overrideFirstList = copyOrNull(overrideFirstList);
+        this.overrideSecondList = copyOrNull(overrideSecondList);
+    }
+
+    /**
+     * Copies a list so that later changes to the source do not reach the transform or the states it
+     * produces. Null stays null, since a null override means keep the previous value.
+     */
+    private static List copyOrNull(List source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -60,8 +68,9 @@
                 errorCode,
                 size == null ? show.DemoBioExaShow() : size,
                 timeSpent == null ? show.MacroItyIdeoView() : timeSpent,
-                firstModules == null ? show.GalneTor() : firstModules,
-                secondModules == null ? show.IousPicoAutoHome() : secondModules
+                // Copied on every call, so that no two states share a list.
+                copyOrNull(firstModules == null ? show.GalneTor() : firstModules),
+                copyOrNull(secondModules == null ? show.IousPicoAutoHome() : secondModules)
         );
     }
 }
